The first-use copy of the bundled Quiz database is fragile. The helper first creates an empty database, opens it, and then overwrites the open file with the asset. If that copy fails, the error is only printed and the empty file stays. Because the file now exists, the copy is never tried again, and every later query fails on a missing Category table.

The asset should be in place before the helper opens the path. A failed or interrupted copy should leave nothing behind and be retried on the next call. The failure should be reported when the connection is requested, as an SQLiteException, rather than surfacing later.

Right now the two getter overrides work the same way. When dbFile does not exist, they ask the superclass for a connection. That makes the helper create an empty database at the path and open it. They then call copyDataBase with db.getPath(), which truncates that same file and streams the asset over it. Finally they return super.getReadableDatabase() or super.getWritableDatabase(). The header comment and the constructor comment describe this create-then-overwrite sequence on purpose.

The first weakness is the error path. copyDataBase catches IOException, prints it and returns. By then the helper has already created the file. That was the only reason dbFile.exists() was false, and now it is true for good. Take an asset that cannot be opened or read. The first call leaves an empty Quiz database behind. The getter returns a connection to it. getAllCategory then throws an SQLiteException about a missing Category table. Every later launch skips the copy and does the same. Nothing short of clearing the app data would recover it. Through db.insert, insertCategories would quietly return false for the same reason.

The second weakness is the overwrite itself. The bytes are replaced while the helper still holds an open connection to the file, and that same cached connection is handed back. The helper has probably stamped its version into the empty file and may hold journal state for it. Both are clobbered or orphaned by the raw byte copy. SQLite may notice the header change and reload, but relying on that is shaky. A copy interrupted halfway is worse: a truncated database file sits at the real path and passes the existence check.

The third weakness is that neither stream is closed when read or write throws. Only the happy path reaches the close calls.

The clean fix is to invert the order. The asset goes to dbFile before the helper has touched the path. The helper then opens a file that already holds the bundled data, exactly as it would open any existing database. I will put this in one private step that both overrides call before delegating to the superclass. Their bodies shrink to that call plus the existing return, and the two can no longer drift apart.

The copy writes to a temporary file in the same directory as dbFile, created with File.createTempFile using dbName as prefix. It streams in the same 1024-byte chunks with the same read loop, flushes, syncs the descriptor and closes. Only then does it rename the temporary file to dbFile. A rename within one directory is atomic on the device's filesystem. So dbFile is either absent or holds the complete asset, and an interruption at any point leaves it absent. The finally block closes both streams quietly and deletes the temporary file if it is still there. After a successful rename it no longer exists, so the delete only runs on failure paths or when dbFile already existed.

Copying directly to dbFile would need less code. But it would bring back the half-written-file problem that defeats the existence check, so I prefer the temporary file. I also considered keeping the current order and just deleting the helper's file on failure. That still leaves the open-then-overwrite problem and means closing the helper's cached connection from inside the getter. Putting the file in place first avoids both.

Because the helper no longer creates the path first, the databases directory may not exist yet on a fresh install. So the copy creates the parent of dbFile if needed and throws IOException if that fails. The constructor comment already ties dbFile to the path the helper uses via context.getDatabasePath(dbName). I will reword it to say the copy lands exactly where the helper looks.

On failure, the wrapper still prints the stack trace as before. It then throws an SQLiteException naming the target path and the cause, instead of returning. That is deliberate. If it returned, the superclass would create an empty database, which is exactly the permanent broken state I want to avoid. SQLiteException is what callers of getAllCategory already get today in that broken state, so the exception type is familiar. Only its timing and message change.

One caller-visible difference remains. insertCategories used to return false when the table was missing, because db.insert swallows the error. It now throws from getWritableDatabase when the asset cannot be copied. deleteCategory and updateCategory_Access_Flag already threw in that state, because delete and update do not swallow errors. On the normal path, with the asset present, every method returns the same results as today.

There is a race to think about. The question helper shares the file and the asset, and synchronized on each instance does not serialise two different helpers. Each copy writes to its own uniquely named temporary file, so the two cannot interleave bytes. Before renaming, the copy checks dbFile.exists(). If the other helper already put the file in place, that copy is kept and the temporary file is dropped in finally. That avoids replacing a file another connection may already have open. A narrow window between the check and the rename remains. Closing it would need a lock shared with the sibling helper, which is beyond this class.

Other edge cases behave sensibly. An empty asset makes the loop exit at once, the empty temporary file is renamed, and the helper treats it as a new database. That is no worse than today. A failed rename throws IOException, which becomes the SQLiteException above, and the temporary file is cleaned up. Since onCreate and onUpgrade stay empty, the helper opening the copied file can at most stamp the version. The Category table comes only from the asset, as the onCreate comment says.

Comments that become false must change. The header says the overrides let the helper create the file and then overwrite it. The copy's javadoc says an IOException leaves whatever the helper created. Both will describe the copy-first, retry-on-failure behaviour instead. The opendb comment about forcing the first-use copy stays true. Two imports are needed: android.database.sqlite.SQLiteException and java.io.Closeable. The appDB local becomes a FileOutputStream so that getFD().sync() is reachable.

Here is the contrast on a fresh install with the asset present. Today the helper creates an empty Quiz, opens it, the asset is written over it, and the same connection serves getAllCategory. With the change, the asset goes to a temporary file beside dbFile and is renamed to Quiz, and the helper opens it fresh. getAllCategory returns the bundled rows either way. With the asset unreadable, today the first getAllCategory throws on the missing table, and so does every later call, forever. With the change, getReadableDatabase throws SQLiteException, no Quiz file exists afterwards, and the next call tries the copy again.

Tests should cover several things. First, a cold start yields the bundled rows, as the existing store tests already expect from getAllCategory and the indexed get(3). Second, a copy failure leaves neither dbFile nor any temporary file in the databases directory. Third, a later call with the asset available then succeeds. Fourth, when dbFile already exists, it is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Category table of the Quiz SQLite database, which ships as an app asset.
- * The overridden getReadableDatabase and getWritableDatabase let the helper create the file on
- * first use and then overwrite it with the asset, so every query below runs on the bundled data.
- * The question helper uses the same file and asset. The list, delete and insert methods each fetch
- * a connection and close it before returning.
+ * The overridden getReadableDatabase and getWritableDatabase copy the asset into place before the
+ * helper opens the path for the first time, so every query below runs on the bundled data and the
+ * helper never creates an empty database of its own. A copy that fails leaves nothing behind and
+ * is tried again on the next call. The question helper uses the same file and asset. The list,
+ * delete and insert methods each fetch a connection and close it before returning.
  */
 package com.ixrovio.databasehandling;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.ixrovio.datamodel.CategoryDataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,34 +40,44 @@
 	public DataBaseHandlerCategory(Context context) {
 		super(context, dbName, null, dbVersion);
 		this.context = context;
-		// The existence check in the get*Database overrides uses the path where the helper creates
-		// the file, so the asset is copied only once.
+		// dbFile is the path the helper opens, so the asset copy lands exactly where the helper
+		// looks and the existence check in the get*Database overrides copies it only once.
 		dbFile = context.getDatabasePath(dbName);
 	}
 	
-	// On first access the bundled database asset is copied over the newly created file
+	// On first access the bundled database asset is put in place before the helper opens it
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		if (!dbFile.exists()) {
-			SQLiteDatabase db = super.getWritableDatabase();
-			// getPath gives the location the helper just created, which the asset copy then
-			// overwrites.
-			copyDataBase(db.getPath());
-		}
+		ensureDataBaseCopied();
 		return super.getWritableDatabase();
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
-		if (!dbFile.exists()) {
-			SQLiteDatabase db = super.getReadableDatabase();
-			copyDataBase(db.getPath());
-
-		}
+		ensureDataBaseCopied();
 		return super.getReadableDatabase();
 	}
 
 	/**
+	 * Copies the bundled asset to dbFile if nothing is there yet. This runs before the helper
+	 * opens the path, so the helper never creates an empty file that would hide the asset. A
+	 * failed copy leaves no file, is reported as an SQLiteException, and is retried on the next
+	 * call.
+	 */
+	private void ensureDataBaseCopied() {
+		if (dbFile.exists()) {
+			return;
+		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SQLiteException("Could not copy the bundled database to "
+					+ dbFile.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Empty because the Category table comes from the copied asset, not from SQL run here.
 	 */
 	@Override
@@ -76,14 +89,24 @@
 	}
 
 	/**
-	 * Streams the asset into dbPath in 1024-byte chunks, truncating the target first. An
-	 * IOException is only printed, which leaves whatever the helper created at that path.
-	 */
-	private void copyDataBase(String dbPath) {
+	 * Streams the asset in 1024-byte chunks into a temporary file next to dbFile, syncs it to
+	 * disk and only then renames it to dbFile, so dbFile either is missing or holds the whole
+	 * asset. If another helper on the same file finished first, its copy is kept and the
+	 * temporary file is dropped. Both streams are closed and the temporary file is removed on
+	 * every path.
+	 */
+	private void copyDataBase() throws IOException {
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Could not create " + dbDir.getPath());
+		}
+		File tmpFile = File.createTempFile(dbName, ".tmp", dbDir);
+		InputStream assestDB = null;
+		FileOutputStream appDB = null;
 		try {
-			InputStream assestDB = this.context.getAssets().open(
+			assestDB = this.context.getAssets().open(
 					"database/Quiz");
-			OutputStream appDB = new FileOutputStream(dbPath, false);
+			appDB = new FileOutputStream(tmpFile, false);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -91,9 +114,29 @@
 				appDB.write(buffer, 0, length);
 			}
 			appDB.flush();
+			appDB.getFD().sync();
 			appDB.close();
-			assestDB.close();
-
+			appDB = null;
+
+			if (!dbFile.exists() && !tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not rename " + tmpFile.getPath()
+						+ " to " + dbFile.getPath());
+			}
+		} finally {
+			closeQuietly(appDB);
+			closeQuietly(assestDB);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
